The expert card adapter only widens rows while a positive grid count is set, and it never puts them back. If the grid count is later set to zero or below, rows that were bound under the old count keep that width when they are recycled. The list then shows a mix of grid-sized and layout-sized cards, although the setting promises the layout's own widths. Turning the grid off should reliably give every card the width its layout defines. A width change on a row that is already laid out should also take effect at once.

Today `onBindData` has one line about width. While `gridCount > 0` it writes `item_w` into `rl_item_expert.getLayoutParams().width`, and it does so in place. When `gridCount` is zero or below, that branch is skipped and the row keeps whatever width its params already hold. The field comment says zero or below "keeps the card widths the layout defines". That is only true for a row that has never been bound while a positive count was set.

The cause is recycling. A holder is created once and then bound many times. Its layout params object belongs to the view, so the width written during one bind survives into the next. Suppose `setGridCount(3)` runs on a 1080px screen where 10dp is 30px. `item_w` becomes (1080 - 90) / 3 = 330, and every bound row gets 330px. If `setGridCount(0)` follows, new holders inflated from now on get the layout's width. Recycled holders still carry 330px, because nothing ever writes the layout width back. The result is a list where some cards are grid-sized and others are not, depending only on which holders the recycler reuses.

The fix has to know what the layout's width was before the adapter touched it. That value is only reliable in the holder constructor, which runs once per inflated row and before any bind. The constructor calls `AutoUtils.autoSize(itemView)` first and then looks up `rl_item_expert`. If I read the params width after that lookup, I capture the width the layout actually gives the card after auto-sizing. That is the width the row would show if the grid setting had never been applied. I keep it in a new holder field, `layout_w`.

On each bind the holder then computes one target width: `item_w` when `gridCount > 0`, otherwise `layout_w`. Both cases now go through the same path. A row always ends up at the width that matches the current setting, whatever an earlier bind did to it. With the same example, `setGridCount(0)` makes a recycled row go back from 330px to its recorded layout width, for instance `WRAP_CONTENT` or a fixed size, instead of staying at 330px.

I considered resetting widths inside `setGridCount` instead. But the adapter has no list of live holders, and iterating over attached children is the recycler's job, not this adapter's. I also considered keeping a single adapter-wide "default width". But different holders could in principle be inflated into different parents, and `item_w` already starts at an arbitrary 225 that has nothing to do with the layout. A hard-coded fallback like that would just be a second wrong value. Recording per holder is exact and costs one int.

The second weakness is how the width is applied. Mutating `getLayoutParams().width` without handing the params back does not request a layout. For a freshly bound row that is about to be measured, this works by accident. For a row rebound while it is already laid out, the new width may not show until something else triggers a layout. I move the width logic into a small holder method, `applyItemWidth`. It reads the params, returns early when the width is already right, and otherwise sets the width and calls `rl_item_expert.setLayoutParams(lp)`. That call requests a new layout pass. The early return means the common case, where nothing changes between binds, does no extra layout work.

The looping behaviour is untouched. `onBindData` still replaces `model` with `datas.get(position % datas.size())` when `is_scroll` is set, and the image and text binding stay as they are. `setGridCount`, `item_w`, `getItemCount` and `setScrollStype` are unchanged, so the scrolling carousel set up elsewhere with `setScrollStype(true)` sees the same item count and the same items. The empty `listener` block also stays where it is. The holder's params are already dereferenced without a null check in the current bind code. That means the inflated row is expected to have params, and the constructor read relies on the same assumption, so I add no extra guard.

There are a few edge cases. A holder inflated while the grid is on still records the layout width, because the constructor runs before the first bind writes `item_w`. Switching the grid on, off and on again moves each row between the same two widths and never accumulates drift. If `item_w` happens to equal the layout width, `applyItemWidth` simply does nothing. A very large grid count can make `item_w` zero or negative, and a negative width would be read as a special layout constant. That is a separate problem with the grid arithmetic, and I leave it alone here.

Comments need to follow. The class header says onBindData applies the width "while gridCount is positive". It should also say that rows go back to the layout's width once the count is zero or below. The `gridCount` field comment should state that rows bound under a positive count get their layout width back on the next bind. The old inline comment about changing the params "in place" becomes false, so the new method gets a comment explaining why it hands the params back with `setLayoutParams`.

A test should bind a holder with `setGridCount(3)`, check that its card width equals `item_w`, then call `setGridCount(0)`, rebind the same holder, and check that the width equals what the layout gave it at inflation. A second case should bind twice under an unchanged positive count. It should confirm the width is stable and that no layout is requested when the width is already correct.

@@ -1,7 +1,8 @@
 /*
  * Shows expert cards (avatar, name, company, duty) and can fit cards to a fixed number of columns
  * or repeat the list without end. setGridCount works out one shared card width, and onBindData
- * applies it to each row while gridCount is positive. setScrollStype turns on looping:
+ * applies it to each row while gridCount is positive. Once gridCount is zero or below again,
+ * onBindData puts each row back to the width its layout defines. setScrollStype turns on looping:
  * getItemCount then reports Integer.MAX_VALUE and onBindData wraps each position back into the
  * data with a modulo.
  */
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * Zero or below keeps the card widths the layout defines.
+	 * Zero or below keeps the card widths the layout defines. Rows bound while a positive count
+	 * was set get that layout width back the next time they are bound.
 	 */
 	private int gridCount = -1;
 
@@ -94,6 +96,12 @@
 		TextView tv_name, tv_user_company, tv_user_duty;
 		View rl_item_expert;
 
+		/**
+		 * Width rl_item_expert had when the row was inflated (after autoSize), given back to the
+		 * row whenever gridCount is zero or below.
+		 */
+		int layout_w;
+
 		public ViewHoler(View itemView) {
 			super(itemView);
 			AutoUtils.autoSize(itemView);
@@ -103,6 +111,9 @@
 			tv_user_company = fv(R.id.tv_user_company, itemView);
 			tv_user_duty = fv(R.id.tv_user_duty, itemView);
 			rl_item_expert = fv(R.id.rl_item_expert, itemView);
+
+			// Recorded before any bind, so it is the layout's own width and never item_w.
+			layout_w = rl_item_expert.getLayoutParams().width;
 
 		}
 
@@ -121,10 +132,10 @@
 			setText(tv_user_company, model.getCompany());
 			setText(tv_user_duty, model.getDuty());
 
-			// Changes the row's existing layout params in place so the width applies when the row
-			// is laid out.
-			if (gridCount > 0)
-				rl_item_expert.getLayoutParams().width = item_w;
+			// A recycled row may still carry the width of an earlier grid setting, so the width is
+			// set on every bind: the shared grid width while gridCount is positive, otherwise the
+			// width the layout gave this row.
+			applyItemWidth(gridCount > 0 ? item_w : layout_w);
 
 			if (listener != null) {
 
@@ -132,6 +143,20 @@
 
 		}
 
+		/**
+		 * Gives the row the wanted width. The params are handed back with setLayoutParams so a row
+		 * that is already laid out is measured again; nothing happens when the width is already
+		 * right.
+		 */
+		private void applyItemWidth(int width) {
+			ViewGroup.LayoutParams lp = rl_item_expert.getLayoutParams();
+			if (lp.width == width)
+				return;
+
+			lp.width = width;
+			rl_item_expert.setLayoutParams(lp);
+		}
+
 	}
 
 }
